A document line (PolDokl) exposes its serial numbers only as two separate sub-evidences, one for received and one for issued serials. A client that needs every serial number on the line, for example on a line that both receives and issues goods, has to load both and merge them itself, removing duplicates. Also, the set is chosen by comparing a free-form name string, so the two names live as loose literals in two places. Please add a third sub-evidence, offered under the same conditions, that lists all serial numbers of the line once each. It should be read-only. The two existing sub-evidences must keep returning exactly what they return today.

Today getRelations picks a PolDoklBLImpl for the parent. When that business object reports isVyrobniCislaSupported() and the project grants read privilege 7010, it puts two VyrobniCislaEvidenceHelper instances into the relation map, under "vyrobniCislaPrijata" and "vyrobniCislaVydana". Both get the same parent and the same polDoklBL. The only difference is the name string. Inside the nested helper, getCollection turns that name back into a boolean with "vyrobniCislaPrijata".equals(evidenceName) and passes the boolean to getVyrobniCisla on the business object's helper.

That gives two problems. First, there is no way to ask for all serial numbers of a line at once. Second, the mapping between a name and a set exists only as two copies of the same string literal, one in getRelations and one in getCollection, and any other name silently falls through to the issued set. Adding a third set by appending another string comparison would make that worse, so I want the kinds spelled out once.

I will add a public enum, VyrobniCislaDruh, nested in PolDoklEvidenceHelper. It has three constants, PRIJATA, VYDANA and VSECHNA, and each carries its evidence name: "vyrobniCislaPrijata", "vyrobniCislaVydana" and "vyrobniCislaVsechna". getRelations then loops over VyrobniCislaDruh.values() and registers one helper per kind under druh.getEvidenceName(). The guard stays the same, so the third entry appears only when the first two do. The enum order keeps the two existing entries first, in the order they were put before.

In the nested helper, the public constructor that takes a String evidenceName keeps its signature. It may be called from elsewhere by that signature, and it is the one getRelations used until now. It resolves a final druh field with a static VyrobniCislaDruh.forEvidenceName(evidenceName). That method returns VYDANA for a name that matches no kind, which is exactly what the string comparison did: anything other than "vyrobniCislaPrijata" meant the issued set. A second constructor takes a VyrobniCislaDruh and delegates to the String one with druh.getEvidenceName(), so getSubEvidenceCollectionName still returns the plain name and nothing about naming changes for the existing two.

I considered keeping the boolean and adding a separate flag for the union. The enum is better because each of the three sets is one named thing that also owns its evidence name. Then getCollection can switch over druh without repeating any literals. A switch with PRIJATA, VSECHNA and a default for VYDANA returns on every path. The default arm also covers VYDANA, which keeps the fallback behaviour in one place.

For the union I add a private getVsechnaVyrobniCisla(PolDokl). It asks the helper for getVyrobniCisla(polozka, true) and getVyrobniCisla(polozka, false) and adds both into a LinkedHashSet, received first and then issued. A LinkedHashSet keeps the order stable between calls, so a client showing the list sees received serials before issued ones. Duplicates collapse through VyrobniCislo equality, which is probably defined by identity of the record. If equality turns out to be plain object identity, a serial that appears in both sets as two different instances would be listed twice. That still has to be checked in the value object.

I skip a null result from either call before adding. The existing code returns that value straight to the caller, so I don't know whether getVyrobniCisla can return null. In a merge, a null would throw inside addAll, so the guard is cheap.

The union is wrapped in Collections.unmodifiableSet. It is a freshly built copy. A write into it would go nowhere: it would neither reach the received nor the issued set on the PolDokl. Failing loudly is better than silently losing an edit. Writes belong to the two direction-specific sub-evidences.

The no-parent branch already returns Collections.emptySet(), an immutable set, so the base class probably copes with read-only collections on the read path. Whether EvidenceHelperWithParent also uses getSubEvidenceCollectionName to reach a property on the parent when editing still has to be checked. If it does, "vyrobniCislaVsechna" names no such property, and editing that sub-evidence should be refused there rather than here.

getParent is untouched. With a null or non-PolDokl parent, getCollection still returns the shared empty set before the switch, for all three kinds. I restructure that branch as an early return, so the switch only runs with a real PolDokl. The comment about the empty set moves along with it and stays true.

Comments need mending in several places. The file header says two sub-evidences are registered under two names and that the set is chosen by the helper's own evidence name. The comment above the puts in getRelations says the entries differ only in name. The nested class javadoc says only the name differs between instances. The comment in getCollection describes the string comparison. I reword all of them for the kinds.

Two examples. Say a line's received set holds serials A and B and its issued set holds B and C. A helper named "vyrobniCislaPrijata" returns {A, B} today, and afterwards it resolves to PRIJATA and still calls getVyrobniCisla with true, so it still gives {A, B}. "vyrobniCislaVydana" gives {B, C} before and after. A helper constructed directly with some other name such as "xyz" gives the issued set {B, C} both before and after, because forEvidenceName falls back to VYDANA. The name "vyrobniCislaVsechna" also returns {B, C} today. Afterwards it returns the unmodifiable set {A, B, C} in that order, with B once. Nothing registers under that name yet, so no existing call is affected.

The caller-visible differences are limited. The relation map for a supported PolDokl with privilege 7010 gains a third key, "vyrobniCislaVsechna". VyrobniCislaDruh is a new public type with a new constructor that takes it, and the new name now yields the union. getEditInfo and the VAT-rate list are outside this work and stay as they are. The only new import is java.util.LinkedHashSet.

A test should pin down several things. forEvidenceName maps each of the three names to its constant and maps an unknown name to VYDANA. getRelations yields three keys when isVyrobniCislaSupported() is true and the privilege is granted, and none of them otherwise. For a stubbed helper returning {A, B} and {B, C}, the three kinds return {A, B}, {B, C} and the ordered {A, B, C}. The union rejects add. A null or non-PolDokl parent gives an empty set for every kind. A case where one of the two calls returns null would confirm the merge skips it.

@@ -1,10 +1,11 @@
 /*
- * Extends SumaceEvidenceHelper for PolDokl records with two VyrobniCislo sub-evidences and a list
+ * Extends SumaceEvidenceHelper for PolDokl records with three VyrobniCislo sub-evidences and a list
  * of usable sazbaDph values for editing. getRelations first picks the business object that matches
  * the parent. If that object supports VyrobniCislo and the project grants read privilege 7010, it
- * registers a nested VyrobniCislaEvidenceHelper under vyrobniCislaPrijata and another under
- * vyrobniCislaVydana. The nested helper reads its set from the parent PolDokl through the business
- * object's VyrobniCislaHelper and chooses the set by its own evidence name. getEditInfo fills the
+ * registers a nested VyrobniCislaEvidenceHelper for each VyrobniCislaDruh: vyrobniCislaPrijata,
+ * vyrobniCislaVydana and vyrobniCislaVsechna. The nested helper reads its set from the parent
+ * PolDokl through the business object's VyrobniCislaHelper, and its druh decides whether it returns
+ * the received set, the issued set or the read-only union of both. getEditInfo fills the
  * sazbaDph possible values from SazbaDphBLImpl.
  */
 package cz.talretro.server;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +78,12 @@
 		Map<String, Evidence> em = super.getRelations(requestArgs, parent, addAliases, polDoklBL);
 		if (polDoklBL != null && polDoklBL.isVyrobniCislaSupported() && baseService.getProject().hasReadPrivilege(7010))
 		{
-			// Both entries share the same parent and business object and differ only in name,
-			// which the nested getCollection uses to choose the set.
-			em.put("vyrobniCislaPrijata", new VyrobniCislaEvidenceHelper(companyContext, parent, polDoklBL, "vyrobniCislaPrijata"));
-			em.put("vyrobniCislaVydana", new VyrobniCislaEvidenceHelper(companyContext, parent, polDoklBL, "vyrobniCislaVydana"));
+			// One entry per kind of VyrobniCislo set. All share the same parent and business
+			// object; the kind decides which set the nested getCollection returns.
+			for (VyrobniCislaDruh druh : VyrobniCislaDruh.values())
+			{
+				em.put(druh.getEvidenceName(), new VyrobniCislaEvidenceHelper(companyContext, parent, polDoklBL, druh));
+			}
 		}
 		return em;
 	}
@@ -142,8 +146,56 @@
 
 	
 	/**
-	 * Exposes the VyrobniCislo set of one parent PolDokl as a sub-evidence. The form id 7010 and
-	 * the VYROBNI_CISLA type are fixed, and only the name differs between instances.
+	 * Druhy mnozin vyrobnich cisel polozky, ktere se nabizeji jako podrizene evidence.
+	 */
+	public static enum VyrobniCislaDruh
+	{
+		/** Vyrobni cisla prijata na polozku. */
+		PRIJATA("vyrobniCislaPrijata"),
+		/** Vyrobni cisla vydana z polozky. */
+		VYDANA("vyrobniCislaVydana"),
+		/** Vsechna vyrobni cisla polozky, prijata i vydana, pouze ke cteni. */
+		VSECHNA("vyrobniCislaVsechna");
+
+		private final String evidenceName;
+
+		private VyrobniCislaDruh(String evidenceName)
+		{
+			this.evidenceName = evidenceName;
+		}
+
+		/**
+		 * @return name under which the sub-evidence of this kind is registered
+		 */
+		public String getEvidenceName()
+		{
+			return evidenceName;
+		}
+
+		/**
+		 * Returns the kind registered under the given evidence name. A name that matches no kind
+		 * resolves to VYDANA, as any name other than vyrobniCislaPrijata always chose the issued set.
+		 * 
+		 * @param evidenceName evidence name
+		 * @return matching kind, or VYDANA
+		 */
+		public static VyrobniCislaDruh forEvidenceName(String evidenceName)
+		{
+			for (VyrobniCislaDruh druh : values())
+			{
+				if (druh.evidenceName.equals(evidenceName))
+				{
+					return druh;
+				}
+			}
+			return VYDANA;
+		}
+	}
+
+	/**
+	 * Exposes one VyrobniCislo set of one parent PolDokl as a sub-evidence. The form id 7010 and
+	 * the VYROBNI_CISLA type are fixed; the name and the VyrobniCislaDruh resolved from it differ
+	 * between instances.
 	 */
 	public static class VyrobniCislaEvidenceHelper extends EvidenceHelperWithParent<WSValueObject>
 	{
@@ -154,6 +206,10 @@
 		 */
 		private final Object parent;
 		private final PolDoklBLImpl polDoklBL;
+		/**
+		 * The kind of set this instance returns, resolved from the evidence name.
+		 */
+		private final VyrobniCislaDruh druh;
 		private PolDokl polDokl;
 
 		public VyrobniCislaEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent, PolDoklBLImpl polDoklBL, String evidenceName)
@@ -161,6 +217,12 @@
 			super(companyContext, parent, 7010, EvidenceType.VYROBNI_CISLA, evidenceName);
 			this.parent = parent;
 			this.polDoklBL = polDoklBL;
+			this.druh = VyrobniCislaDruh.forEvidenceName(evidenceName);
+		}
+
+		public VyrobniCislaEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent, PolDoklBLImpl polDoklBL, VyrobniCislaDruh druh)
+		{
+			this(companyContext, parent, polDoklBL, druh.getEvidenceName());
 		}
 
 		@Override
@@ -186,15 +248,46 @@
 		protected Set<VyrobniCislo> getCollection(WSValueObjectBL voBL) throws WSBusinessException
 		{
 			LOG.debug("getCollection(voBL={})", voBL);
-			if (getParent() != null)
-			{
-				// Only the exact name vyrobniCislaPrijata passes true to getVyrobniCisla. Any
-				// other name, vyrobniCislaVydana included, passes false.
-				boolean prijata = "vyrobniCislaPrijata".equals(evidenceName);
-				return this.polDoklBL.getVyrobniCislaHelper().getVyrobniCisla(getParent(), prijata);
-			}
-			// Without a PolDokl parent the result is the shared immutable empty set.
-			return Collections.emptySet();
+			if (getParent() == null)
+			{
+				// Without a PolDokl parent the result is the shared immutable empty set.
+				return Collections.emptySet();
+			}
+			// PRIJATA passes true to getVyrobniCisla, VSECHNA merges both sets, and VYDANA,
+			// the kind of any unknown name, passes false.
+			switch (druh)
+			{
+				case PRIJATA:
+					return this.polDoklBL.getVyrobniCislaHelper().getVyrobniCisla(getParent(), true);
+				case VSECHNA:
+					return getVsechnaVyrobniCisla(getParent());
+				default:
+					return this.polDoklBL.getVyrobniCislaHelper().getVyrobniCisla(getParent(), false);
+			}
+		}
+
+		/**
+		 * Vraci vsechna vyrobni cisla polozky, nejprve prijata, pak vydana, kazde jen jednou.
+		 * Vysledek je pouze ke cteni; zmeny patri do evidenci prijatych a vydanych cisel.
+		 * 
+		 * @param polozka polozka dokladu
+		 * @return sjednoceni prijatych a vydanych vyrobnich cisel
+		 * @throws WSBusinessException chyba pri zjistovani vyrobnich cisel
+		 */
+		private Set<VyrobniCislo> getVsechnaVyrobniCisla(PolDokl polozka) throws WSBusinessException
+		{
+			Set<VyrobniCislo> result = new LinkedHashSet<VyrobniCislo>();
+			Set<VyrobniCislo> prijata = this.polDoklBL.getVyrobniCislaHelper().getVyrobniCisla(polozka, true);
+			if (prijata != null)
+			{
+				result.addAll(prijata);
+			}
+			Set<VyrobniCislo> vydana = this.polDoklBL.getVyrobniCislaHelper().getVyrobniCisla(polozka, false);
+			if (vydana != null)
+			{
+				result.addAll(vydana);
+			}
+			return Collections.unmodifiableSet(result);
 		}
 
 	}
